Converting the server's "yyyy-MM-dd HH:mm:ss" strings is fragile and too narrow. Each converter has its own parsing code. `getTime` and `getTimeLong` crash on a null string. `getDateString` throws a NullPointerException for any display type other than 1, 2 or 3. Timestamps can't be shown in the same display formats at all.

I want one consistent way to parse server dates. Null, empty or bad input should give the same fallback values as a parse failure does today. An unknown display type should give an empty string instead of crashing. I also want a few more display formats: one with the weekday, clock time only, and a full Chinese date. These should work for both date strings and millisecond timestamps, and turning a timestamp back into the server format should be possible too.

Three methods turn a server date string into something else, and each one builds its own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". `getTime` parses, divides the milliseconds by 1000, turns that into a String and then back into an int with `Integer.parseInt`. `getDateString` parses and then picks an output pattern from an if/else chain on `type`. `getTimeLong` parses with `Locale.getDefault()` and returns milliseconds. They share intent but not code, and each has its own gaps.

The worst gap is in `getDateString`. `newSdf` starts as null and is set only when `type` is 1, 2 or 3. Any other value reaches `newSdf.format(date)` with a null reference. The surrounding try only catches `ParseException`, so the NullPointerException escapes to the caller. An adapter that passes a new type would crash while binding a row.

The second gap is null input. `getDateString` guards with `isEmptyString` first, so null already gives "". `getTime` and `getTimeLong` pass the string straight to `parse`. A null string there throws a NullPointerException, again not caught by the `ParseException` handler. The messages adapter feeds `message.getShow_time()` into `getTime` and then into `getTimeDescription`. A message without a show time would take the list down instead of showing nothing. An empty string takes a different path: it throws `ParseException`, prints a stack trace and yields 0. So the two "no value" cases behave differently today.

The third issue is the int round-trip in `getTime`. Going through `String.valueOf` and `Integer.parseInt` is roundabout. It also means a date whose seconds exceed the int range makes `parseInt` throw `NumberFormatException`. That is one more uncaught path, even though the comment promises 0 on failure.

Beyond fixing these, the display side is too small. The formats live inline in `getDateString` and take only a string. A caller holding milliseconds, for example from `getTimeLong`, cannot render them in the same styles without re-formatting to a string first. The class already has `getWeekDayDesc` for Chinese weekday names, but no display format uses it. There is also no way back from a timestamp to the server format.

I want one private `parseServerDate(String)` that returns a `Date` or null. Null or empty input returns null quietly. A `ParseException` is still printed with `printStackTrace` and also returns null, which keeps the existing error reporting for malformed strings. All three public converters sit on top of it. `getTime` becomes: parse, return 0 on null, otherwise compute the long seconds and return them cast to int when they fit, else 0. `getTimeLong` returns `date.getTime()` or 0. `getDateString(String, int)` returns "" for a null date and otherwise hands off to a formatter.

For the display types I want named constants, so the table of formats is written once. `DATE_TYPE_MINUTE`, `DATE_TYPE_MONTH_DAY` and `DATE_TYPE_DOTTED` keep the values 1, 2 and 3, because the order, advice and message adapters pass the literal 1 and must keep getting "yyyy-MM-dd HH:mm". The new ones are 4, `DATE_TYPE_MONTH_DAY_WEEKDAY`, which gives "MM月dd日" plus a space and the short weekday; 5, `DATE_TYPE_CLOCK`, which gives "HH:mm"; and 6, `DATE_TYPE_FULL_DATE`, which gives "yyyy年MM月dd日". A private `formatDate(Date, int)` maps the type to a pattern with a switch whose default returns "". That switch replaces the null-prone if/else chain. The weekday variant reuses the "MM月dd日" pattern and appends a name taken from a new public `getWeekDayDesc(Date)`. That overload sets a `Calendar` to the date, reads `DAY_OF_WEEK` and delegates to the existing `getWeekDayDesc(int)`, so the name table stays in one place.

With the formatter separate from parsing, adding a `getDateString(long millis, int type)` overload costs one line and gives timestamps the same formats. `formatServerDate(long)` formats milliseconds back with `SERVER_DATE_PATTERN`. It is the inverse of `getTimeLong` for whole seconds, because the pattern drops milliseconds. The pattern itself becomes a public constant so that other code building request strings can use it rather than repeating the literal.

I considered keeping the if/else chain and just adding an `else` that returns "". That fixes the crash but leaves the format table tied to string input, and the timestamp overload would have to copy the chain. I also considered caching `SimpleDateFormat` instances in static fields. That class is not thread-safe, and these helpers may run from request callbacks, so creating one per call as today is the safer choice. I am also not making the parser lenient about other layouts such as a bare "yyyy-MM-dd". Strings that fail to parse today should keep failing, so no stored or server value is read differently.

Overload resolution needs a check. `getDateString(null, 1)` still resolves to the String version because a null cannot be a `long`. `getWeekDayDesc(null)` resolves to the `Date` version, since `int` cannot take null, and the `Date` version returns "" for null. I deliberately do not add a String overload of `getWeekDayDesc`, because a literal null would then be ambiguous between String and Date.

The `@SuppressLint("SimpleDateFormat")` annotations move from `getTime` and `getDateString`, which no longer build formatters, onto the helpers and `formatServerDate`, which do. The file header comment needs a sentence about the shared parsing and the constants. The `getWeekDayDesc(int)` comment should mention the new overload. The comments inside `getTime` and `getTimeLong` must describe the new fallback cases, because the old wording only mentions parse failure. The `Locale` import is no longer used by `getTimeLong`, but removing it is not part of this work.

Take "2017-07-14 10:40:00" as an example. Today type 1 gives "2017-07-14 10:40", and it still does. Type 4 today throws a NullPointerException. Afterwards it gives "07月14日 周五", because that day is a Friday in the Gregorian calendar. Type 7 also crashes today and afterwards returns "". `getTime(null)` throws a NullPointerException today and afterwards returns 0. `getTime("")` already returns 0 but prints a stack trace, and afterwards returns 0 silently.

Tests should check that types 1 to 3 produce exactly the current strings for a fixed input, and that types 4 to 6 produce their documented shapes. An unknown type should give "" for both the String and long overloads. `getTime` and `getTimeLong` should return 0 for null, empty and malformed input, and `getTime` should return 0 for a date beyond the int range of seconds. `formatServerDate(getTimeLong(s))` should give back `s` for a well-formed `s`. Weekday assertions should run in a fixed default time zone, because `Calendar.getInstance()` and `SimpleDateFormat` both use the device zone.

`getTimeDescription`, `reservationTimeString` and the validation helpers are unrelated to this parsing and keep their current code.

@@ -2,7 +2,9 @@
  * Static string helpers used across the app. Null-safe equality and emptiness checks back
  * SharedPreferencesUtils. Regex checks cover mobile numbers, integers and email addresses.
  * Converters move between "yyyy-MM-dd HH:mm:ss" strings, timestamps and display formats, including
- * a relative "time ago" description and Chinese weekday names. The methods keep no state.
+ * a relative "time ago" description and Chinese weekday names. All parsing of the server format
+ * goes through one helper, and the display formats are listed once in the DATE_TYPE_* constants so
+ * that strings and timestamps render the same way. The methods keep no state.
  */
 package com.community.custom.android.utils;
 
@@ -21,6 +23,22 @@
 
 @SuppressLint("DefaultLocale")
 public class StringUtils {
+	/** Format of the date strings exchanged with the server. */
+	public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** "yyyy-MM-dd HH:mm", the server format without seconds. */
+	public static final int DATE_TYPE_MINUTE = 1;
+	/** "MM月dd日". */
+	public static final int DATE_TYPE_MONTH_DAY = 2;
+	/** "yyyy.MM.dd". */
+	public static final int DATE_TYPE_DOTTED = 3;
+	/** "MM月dd日" followed by a space and the short weekday name from getWeekDayDesc. */
+	public static final int DATE_TYPE_MONTH_DAY_WEEKDAY = 4;
+	/** "HH:mm", the clock time only. */
+	public static final int DATE_TYPE_CLOCK = 5;
+	/** "yyyy年MM月dd日". */
+	public static final int DATE_TYPE_FULL_DATE = 6;
+
 	/**
 	 * Two nulls also give false, so this is not a plain null-tolerant equals.
 	 */
@@ -157,19 +175,19 @@
 	 * @param dateStr
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static int getTime(String dateStr) {
 		// Divides the millisecond value by 1000 to get seconds: 1500000000123 becomes
-		// 1500000000. Parse failure returns 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timeString = null;
-		try {
-			timeString = String
-					.valueOf(sdf.parse(dateStr).getTime() / 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeString != null ? Integer.parseInt(timeString) : 0;
+		// 1500000000. Null, empty or unparseable input returns 0, and so does a date whose
+		// seconds do not fit in an int.
+		Date date = parseServerDate(dateStr);
+		if (date == null) {
+			return 0;
+		}
+		long seconds = date.getTime() / 1000;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) seconds;
 	}
 	
 	public static String reservationTimeString(long time) {
@@ -192,47 +210,89 @@
 	 * @param type
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getDateString(String dateStr, int type) {
-		if (isEmptyString(dateStr)) {
+		// The input must be in the SERVER_DATE_PATTERN format. type is one of the DATE_TYPE_*
+		// constants: 1 drops the seconds, 2 keeps month and day with the characters 月 and 日,
+		// 3 uses dot-separated year, month and day. Empty or unparseable input and an unknown
+		// type all give "".
+		Date date = parseServerDate(dateStr);
+		if (date == null) {
 			return "";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date;
-			try {
-				date = sdf.parse(dateStr);
-				SimpleDateFormat newSdf = null;
-				// type 1 drops the seconds, type 2 keeps month and day with the characters 月 and
-				// 日, and type 3 uses dot-separated year, month and day. The input must be in the
-				// "yyyy-MM-dd HH:mm:ss" format.
-				if (type == 1) {
-					newSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				} else if (type == 2) {
-					newSdf = new SimpleDateFormat("MM月dd日");
-				} else if (type == 3) {
-					newSdf = new SimpleDateFormat("yyyy.MM.dd");
-				}
-				return newSdf.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return "";
-			}
-		}
-
+		}
+		return formatDate(date, type);
+	}
+
+	/**
+	 * 时间戳转为指定格式的日期字符串
+	 * @param millis milliseconds since 1970, as returned by getTimeLong
+	 * @param type one of the DATE_TYPE_* constants
+	 * @return the formatted date, or "" for an unknown type
+	 */
+	public static String getDateString(long millis, int type) {
+		return formatDate(new Date(millis), type);
 	}
 	
 	/** 将字符串的时间转换成long类型 */
 	public static long getTimeLong(String time) {
-		// Returns milliseconds, not seconds as getTime does. An unparseable string gives 0.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		Date date;
-		long result = 0;
+		// Returns milliseconds, not seconds as getTime does. Null, empty or unparseable input
+		// gives 0.
+		Date date = parseServerDate(time);
+		return date != null ? date.getTime() : 0;
+	}
+
+	/** 将long类型的时间转换成字符串, in the SERVER_DATE_PATTERN format. Milliseconds are dropped. */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatServerDate(long millis) {
+		return new SimpleDateFormat(SERVER_DATE_PATTERN).format(new Date(millis));
+	}
+
+	/**
+	 * Parses a SERVER_DATE_PATTERN string. Null or empty input gives null without a stack trace;
+	 * an unparseable string prints the ParseException and also gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseServerDate(String dateStr) {
+		if (isEmptyString(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
 		try {
-			date = format.parse(time);
-			result = date.getTime();
+			return sdf.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a date in one of the DATE_TYPE_* formats. An unknown type gives "".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date, int type) {
+		String pattern;
+		switch (type) {
+		case DATE_TYPE_MINUTE:
+			pattern = "yyyy-MM-dd HH:mm";
+			break;
+		case DATE_TYPE_MONTH_DAY:
+		case DATE_TYPE_MONTH_DAY_WEEKDAY:
+			pattern = "MM月dd日";
+			break;
+		case DATE_TYPE_DOTTED:
+			pattern = "yyyy.MM.dd";
+			break;
+		case DATE_TYPE_CLOCK:
+			pattern = "HH:mm";
+			break;
+		case DATE_TYPE_FULL_DATE:
+			pattern = "yyyy年MM月dd日";
+			break;
+		default:
+			return "";
+		}
+		String result = new SimpleDateFormat(pattern).format(date);
+		if (type == DATE_TYPE_MONTH_DAY_WEEKDAY) {
+			result = result + " " + getWeekDayDesc(date);
 		}
 		return result;
 	}
@@ -316,7 +376,7 @@
     
     /**
      * Maps Calendar.SUNDAY through Calendar.SATURDAY to short Chinese names. Any other value
-     * returns "".
+     * returns "". getWeekDayDesc(Date) uses the same names.
      */
     public static String getWeekDayDesc(int weekday){
 		String weekdayStr="";
@@ -347,4 +407,16 @@
 		}
 		return weekdayStr;
 	}
+
+    /**
+     * Short Chinese weekday name of a date, in the default time zone. Null gives "".
+     */
+    public static String getWeekDayDesc(Date date){
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getWeekDayDesc(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
